When a user accepts or declines an approval, types a comment and confirms while the device is offline, only the connection message appears and the comment is gone. Trying again means typing it all over, which is annoying for longer decline reasons. Please keep a confirmed comment whenever its decision could not be sent, and offer it again the next time the same decision is opened. The other decision must not pick it up. It should survive the screen being recreated, and must no longer be offered once a decision has been saved on the approval.

The comment for a decision lives in very few places today. The picker result is turned into a local `commentText`, that string goes into `sendApprovalDecision`, and the only lasting home it can reach is `setDecisionRemarks` on the approval. If the method leaves before that point, nothing holds the text any more.

There are two ways to leave early. The first is the connection check: when `HttpClient` reports no connection, a message is shown and the method returns. The second is quieter: all the real work sits inside a check that `targetObject` is not null, and when it is null the method simply ends. In both cases the user has already confirmed a comment, and in both cases it is dropped.

The reopening side makes the loss final. `openDecisionConfirmationScreen` always builds its argument as `new ReflectArgs(".comment", String.class, "")`, so the picker is handed an empty string however often the user has tried before. Even if the text were remembered somewhere, nothing would bring it back.

Take a user who declines with "Over budget, please split the order" while offline. Under the present lines the title is not the accept title, so `sendApprovalDecision` gets `DECLINED` and that text, the message appears, and the method returns. The next tap on decline opens the picker with "". With the new lines the offline branch first stores the text under `DECLINED`, and the next tap on decline passes "Over budget, please split the order" as the initial value.

The obvious alternative is to write the remark onto the approval even when offline. I do not want that. The offline branch deliberately leaves the approval unchanged and unsaved, and a remark without a decision on a stored record would be a half-made state that could well be synced by something else. A draft held by the screen keeps the record clean. Checking the connection before the picker opens is another option, but it would stop people from writing at all while offline and would not help when the connection drops while they type.

The draft has to belong to a decision, not to the screen as a whole. A decline reason turning up in the accept comment is worse than an empty field, because someone might confirm it without reading. So I keep one entry per decision in a small `Bundle`, keyed by the name of the `ApprovalDecisionStatusType`. In the example above, tapping accept still starts with an empty comment, since nothing is stored under `APPROVED`.

I prefer the status name as the key over the picker title. The title is text meant for the action bar, while the status name is already what gets written to the approval. That means the opening side needs the same title-to-decision rule that the result side applies, so I move that rule into `toDecisionType` and use it in both places. The comparison keeps its shape: the accept title gives `APPROVED` and any other title gives `DECLINED`. I also leave the call on the title itself, so that a missing title does not quietly become a decline.

A `Bundle` also makes recreation cheap. The system may destroy this screen while the picker is in front or while the user goes off to find a signal, and a plain field would be lost with it. `onSaveInstanceState` puts a copy of the drafts into the state and `onRestoreInstanceState` merges them back. Android restores instance state before it delivers a pending activity result, so a comment coming back from the picker after a recreation is stored on top of the restored drafts and is not overwritten by them.

That same recreation is the likeliest way to meet a null `targetObject`: the result can probably arrive before the approval has been loaded again. I add an else branch that keeps the comment there too. I do not try to send the decision later on the user's behalf, because an accept or decline that fires some time after the tap would be surprising. The user decides again and finds the text waiting.

An empty comment needs its own rule. If the user reopens decline, clears the old text and confirms while still offline, the latest intent is no comment, so `keepCommentDraft` removes the entry instead of leaving the old one. For a first attempt with no comment this means nothing is stored, and `getCommentDraft` falls back to "", which is the value the picker gets today.

Once the decision is saved on the approval, the remark has a proper home and the drafts have done their job. I clear all of them right after that first save, not after the sync result, because the text is stored on the record from that moment whether or not the sync succeeds. Clearing both entries is right as well: a leftover decline reason has no meaning once the approval has been accepted.

Length is not a concern. The picker is given a limit of 100 characters and a draft only ever comes from a comment that the picker returned, so at most two short strings end up in the saved state. Text that was typed but abandoned by cancelling is outside this change, as only a confirmed comment reaches `sendApprovalDecision`.

One thing still has to be checked by hand: how `TextPicker` treats a non-empty initial value. The result side takes the last entry of the argument's values, so an edited text should win over the prefilled one. Clearing the field should give an empty or null last entry, but if the picker left the values untouched in that case, the old draft would come back as the comment. That is worth trying on a device before this is released.

Tests should pin down the offline round trip: decline with a comment, reopen decline and expect the comment, reopen accept and expect "". Further cases are a cleared comment replacing an older draft, a recreation between the failed attempt and the reopening, a result that arrives with no approval loaded, and an online decision after which neither decision has a draft left. `ApprovalModuleContainer` and `ViewTracker` only refer to the class itself, so they are unaffected.

@@ -5,7 +5,8 @@
  * is put into edit mode meanwhile. The picker result leaves edit mode, reads the comment and the
  * accept or decline title, and sendApprovalDecision saves the decision locally, syncs the single
  * record and waits for a success or failure notification. Either outcome dismisses the progress
- * dialog, hides the bar and reloads the screen.
+ * dialog, hides the bar and reloads the screen. When a decision cannot be sent, its comment is
+ * kept as a draft and offered again the next time the picker opens for the same decision.
  */
 package com.galderel.android.modules.approvals;
 
@@ -52,6 +53,18 @@
     private static final int DECISION_SCREEN_LIMIT_CHARACTERS_NUMBER = 100;
 
     /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "approval_comment_drafts";
+
+    /**
+     * Confirmed comments whose decision could not be sent, keyed by the name of the decision
+     * type, so a decline reason is never offered as an accept comment. Emptied as soon as a
+     * decision is saved on the approval.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    /**
      * Shown while the decision syncs and dismissed from the sync notification callback.
      */
     private ProgressDialog mProgressDialog;
@@ -66,6 +79,24 @@
         super.initializeData();
         // Set after super, so this value stays whatever the base initialisation assigns.
         isShowOptionsMenu = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a comment returned by the picker
+        // replaces the restored draft and not the other way round.
+        Bundle restoredDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (restoredDrafts != null) {
+            commentDrafts.putAll(restoredDrafts);
+        }
     }
 
     @Override
@@ -101,13 +132,9 @@
                     commentText = (String) comment.values.get(comment.values.size() -1);
                 }
 
-                // The custom title set when the picker opened decides the outcome: the accept
-                // title gives APPROVED and any other title gives DECLINED.
-                if (data.getStringExtra("actionbar_custom_title_menu").equals(ApprovalDecisionMenuType.ACCEPT.toString())) {
-                    sendApprovalDecision(ApprovalDecisionStatusType.APPROVED, commentText, targetObject);
-                } else {
-                    sendApprovalDecision(ApprovalDecisionStatusType.DECLINED, commentText, targetObject);
-                }
+                // The custom title set when the picker opened decides the outcome.
+                ApprovalDecisionStatusType decisionType = toDecisionType(data.getStringExtra("actionbar_custom_title_menu"));
+                sendApprovalDecision(decisionType, commentText, targetObject);
             }
         }
     }
@@ -154,9 +181,10 @@
     }
 
     private void sendApprovalDecision(ApprovalDecisionStatusType decisionType, String decisionRemarks, DTOApproval targetObject) {
-        // When offline, only a message is shown: the approval is not changed, saved or synced, and
-        // the bar stays.
+        // When offline, the comment is kept as a draft and a message is shown: the approval is not
+        // changed, saved or synced, and the bar stays, so the user can try again.
         if (!HttpClient.INSTANCE.isConnected(GalderelApplication.mContext)) {
+            keepCommentDraft(decisionType, decisionRemarks);
             new MessageDialog.Builder().setMessage(Language.trans(R.string.Connection_Can_Not_Reached_Message)).build().showAllowingStateLoss(getSupportFragmentManager(), null);
             return;
         }
@@ -174,6 +202,10 @@
             approvalDto.setDecisionRemarks(decisionRemarks);
 
             RepositoryProvider.getRepository().newOrUpdateObj(approvalDto);
+
+            // The remarks are stored with the approval now, whatever the sync result will be, so
+            // no draft of either decision is needed any more.
+            commentDrafts.clear();
 
             // One-shot listener: on the first success or failure notification it unsubscribes
             // itself, so later sync notifications do not repeat this work.
@@ -209,7 +241,42 @@
             // received.
             NotificationCenter.subscribe(ob, NotificationCenter.Notification.SyncSingleDtoServiceSuccess, NotificationCenter.Notification.SyncSingleDtoServiceFail);
             SyncSingleDtoService.syncDto(GalderelApplication.mContext, approvalDto);
-        }
+        } else {
+            // Without a loaded approval there is nothing to decide on, but the comment the user
+            // has confirmed is still kept for the next attempt.
+            keepCommentDraft(decisionType, decisionRemarks);
+        }
+    }
+
+    /**
+     * Maps the custom title of the decision picker to its decision: the accept title gives
+     * APPROVED and any other title gives DECLINED.
+     */
+    private ApprovalDecisionStatusType toDecisionType(String title) {
+        if (title.equals(ApprovalDecisionMenuType.ACCEPT.toString())) {
+            return ApprovalDecisionStatusType.APPROVED;
+        }
+        return ApprovalDecisionStatusType.DECLINED;
+    }
+
+    /**
+     * Remembers the comment of a decision that could not be sent. An empty comment removes an
+     * older draft of the same decision, because the user has cleared the text since then.
+     */
+    private void keepCommentDraft(ApprovalDecisionStatusType decisionType, String comment) {
+        if (comment.isEmpty()) {
+            commentDrafts.remove(decisionType.name());
+        } else {
+            commentDrafts.putString(decisionType.name(), comment);
+        }
+    }
+
+    /**
+     * Returns the comment kept for the given decision, or an empty text when there is none.
+     */
+    @NonNull
+    private String getCommentDraft(ApprovalDecisionStatusType decisionType) {
+        return commentDrafts.getString(decisionType.name(), "");
     }
 
     @Override
@@ -227,9 +294,11 @@
         if(!UserActionBlockedOnSyncProcessor.INSTANCE.showMessageOnBackgroundSync(null, this, null)) return;
 
         ReflectArgs[] decisionConfirmationSafeArgs = new ReflectArgs[1];
-        // One string argument bound to the comment, starting empty. onActivityResult reads it back
-        // from index 0 of the returned arguments.
-        decisionConfirmationSafeArgs[0] = new ReflectArgs(".comment", String.class, "");
+        // One string argument bound to the comment. It starts with the draft kept for this
+        // decision, or empty when there is none. onActivityResult reads it back from index 0 of
+        // the returned arguments.
+        String initialComment = getCommentDraft(toDecisionType(title));
+        decisionConfirmationSafeArgs[0] = new ReflectArgs(".comment", String.class, initialComment);
 
         UserInfo decisionConfirmationUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.Approvals_DecisionConfirmation_T), decisionConfirmationSafeArgs, DECISION_SCREEN_LIMIT_CHARACTERS_NUMBER);
         decisionConfirmationUserInfo.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_EDIT);
